The audio player can only start a file from the beginning or resume the file it is already on. Once another file is played, the old player is released, and playing the first file again starts at zero. The chat already remembers how far each voice message has played, but it cannot resume from that point. There is also no way to jump within the current file, for example from a scrub bar. I want to start a file at a chosen position and seek within the playing file, with the UI told about the new position.

Today `play(String path)` does one of two things. If `currentUrl` equals the path, it calls `startPlayback()`, which resumes the existing `MediaPlayer` wherever it was paused. Otherwise it calls `stop()`, builds a new player, prepares it, sets the completion listener and calls `player.start()` straight away, so playback begins at position zero. No public method moves the position. The class exposes `getPosition()`, and the chat view model stores it on the message with `currentVoiceMessage.setCurrentPosition(voicePlayer.getPosition())`. That stored value has no way back into the player.

The cause is structural. Only one `MediaPlayer` exists at a time, and switching paths releases it. The only position that survives a switch is the one the caller saved, so the player has to accept a starting position from outside. A plain seek on the current file is the same operation without the file switch, so I want one primitive that both paths use.

I plan to add a public `seekTo(long position)` that works on the current player, plus an overload `play(String path, long startPosition)`. The existing `play(String path)` becomes a thin call to `play(path, -1)`. A negative start position means "do what play(String) always did": resume for the same path, start from zero for a new one. That keeps every existing call to `voicePlayer.play(...)` and `voicePreviewPlayer.play(...)` behaving exactly as now. With a start position of zero or more on the same path, the player seeks first and then calls `startPlayback()`. For a new path, it seeks after `prepare()` and before `player.start()`, but only when the position is greater than zero, since a fresh player already sits at zero.

I considered another approach: keep one player per path so that positions survive a switch. That fights the class's stated purpose of playing one source at a time, and it would hold several native players open. Another option was to have play always restore a position kept inside `AudioPlayer`, but the caller already keeps per-message positions. A second copy inside the player would only drift from it. Passing the position in keeps ownership where it already is.

`seekTo` clamps the requested value to between 0 and `player.getDuration()` before calling `player.seekTo((int) target)`. The cast is safe after clamping because the duration is an int. It is a no-op when `player` is null, which matches how `pause()` and `getPosition()` already treat a missing player. `stop()` and the completion handler both null the player and `currentUrl` together, so the same-path branch never sees a null player.

Reporting the new position needs care. While the player is playing, `progressUpdater` already calls `onProgress` every 10 ms, so nothing extra is needed. While paused, that loop has ended, and a scrub would leave the time label stale. So `seekTo` calls `listener.onProgress(target)` directly when `player.isPlaying()` is false. I report the clamped target instead of `getCurrentPosition()`, because the platform seek is asynchronous and the current position may not have moved yet. I deliberately do not post `progressUpdater` from `seekTo`. Posting it while the loop is already running would start a second chain of 10 ms callbacks.

In the new-path branch, the seek happens before `player.start()`, so `isPlaying()` is still false. The listener therefore gets one immediate `onProgress` with the start position, and then the regular updates take over after `handler.post(progressUpdater)`. In the same-path branch, a paused player reports the target once, then `startPlayback()` resumes the loop. The completion handling is unchanged: completion still calls `stop()`, so a later plain `play(path)` starts from zero, as its comment says. I update the class comment and the play comments so they describe the start-position option and stay accurate.

Take a 30,000 ms voice message A paused at 12,000 ms, after which the user plays message B. Under the present code, `play(urlA)` afterwards releases B's player, builds a new one for A, and the first progress report is roughly 0. Under the new code, `play(urlA, 12000)` builds the player, seeks to 12,000, reports 12,000 to the listener, and starts there. `play(urlA)` with no position still starts from 0. Now take a scrub while paused on A: `seekTo(45000)` clamps to 30,000 and reports 30,000, and `seekTo(-500)` clamps to 0 and reports 0. Resuming after the first case starts at the end, and the completion listener fires right away, which is the expected result of scrubbing to the end.

A test should pin down four things. First, `play(path)` on a new path starts at zero and on the same path resumes, both exactly as before. Second, `play(path, n)` starts at `n` for both a new and the same path, and a negative `n` behaves like `play(path)`. Third, `seekTo` clamps below zero and above the duration. Fourth, a seek while paused produces exactly one `onProgress` with the clamped value, and a seek while playing produces no extra direct report.

Callers need no changes to keep compiling or behaving the same. The chat view model can later pass its stored `getCurrentPosition()` to the new overload when it reopens a message.

@@ -8,7 +8,7 @@
 
 /**
  * Plays one audio source at a time and reports the playback position to the listener about every
- * 10 ms.
+ * 10 ms. Playback can start at a given position and can be moved with seekTo().
  */
 public class AudioPlayer {
 
@@ -110,13 +110,42 @@
     }
 
     /**
-     * Play an audio file at the given path
+     * Moves playback of the current file to the given position in milliseconds. The position is
+     * clamped to the length of the file. While paused, the new position is reported to the
+     * listener right away; while playing, the regular progress updates pick it up.
+     */
+    public void seekTo(long position) {
+        if (player != null) {
+            long target = Math.max(0, Math.min(position, player.getDuration()));
+            player.seekTo((int) target);
+
+            if (!player.isPlaying() && listener != null) {
+                listener.onProgress(target);
+            }
+        }
+    }
+
+    /**
+     * Play an audio file at the given path. Playing the same path again continues from the
+     * current position, a different path starts from the beginning.
      */
     public void play(String path) {
+        play(path, -1);
+    }
+
+    /**
+     * Play an audio file at the given path, starting at startPosition milliseconds. A negative
+     * startPosition keeps the behaviour of play(String).
+     */
+    public void play(String path, long startPosition) {
         // Playing the same path again resumes the existing player; a different path releases the
         // old player and creates a new one.
         if (currentUrl != null && currentUrl.equals(path)) {
-            // Trying to play the same file as before, just continue playback
+            // Trying to play the same file as before, move to the requested position if there is
+            // one and continue playback
+            if (startPosition >= 0) {
+                seekTo(startPosition);
+            }
             startPlayback();
         }
 
@@ -142,6 +171,11 @@
                         }
                     }
                 });
+
+                // Move to the requested position before playback starts
+                if (startPosition > 0) {
+                    seekTo(startPosition);
+                }
 
                 // Start playback
                 player.start();
